Deleting one download can also remove an unrelated download. Rows restored from the database keep the autoid they got in an earlier run. The in-memory counter starts again at 1 in every process, so a newly queued chapter and a restored row can end up with the same autoid. The delete-by-autoid path then removes both. Autoids must stay unique across the whole queue.

Entries in the queue are deleted by their numeric autoid. `delete` walks the downloading list and calls `deleteDownload` for every entry whose `autoid` equals the requested id, so the method relies on that id being unique. Autoids come from `NEXT_AUTO_ID`, an `AtomicInteger` that starts at 1 and whose comment only promises uniqueness within the process. `toDto` takes a fresh value for every new chapter, and `updateList` draws from the counter only when a row has `autoid == 0`. Any other row keeps its stored autoid untouched, and the counter never learns about it.

Those rows come from the database, since `DownloadThemeFragment` feeds its downloading list into `updateList`. They probably still carry autoids handed out in an earlier run, while the counter has gone back to 1. Suppose that in a fresh process the user queues two chapters through `addTasks`, so they get autoids 1 and 2. Then the theme page passes in a stored paused row with autoid 1 and another with autoid 7. All of them go into the queue unchanged. A later `delete([1])` sets status 0 on both the new chapter and the unrelated paused row. Also, because the counter never moves past 7, a later `addTasks` will eventually produce a second 7.

Two things are needed, and both belong in `updateList`, which is where foreign autoids enter the queue. First, a row whose autoid is already used by a different queued entry (a different `contentAutoId`) gets a fresh value from the counter, just as a row with 0 does today. Second, a row whose autoid is kept pushes the counter past it, so `toDto` can never hand it out again. I considered only reseeding the counter from the database. That covers rows restored before any `addTasks` call, but not the order in the example, where new chapters were numbered first. Renumbering the new chapters instead would be worse, because callers that already hold those objects would be left with stale ids. The restored row is the object the page passed in, and it is updated in place, just as the existing zero case already is. The reservation uses a compareAndSet loop so concurrent `addTasks` calls cannot push the counter backwards.

With the fix, the same example goes like this. The stored row with autoid 1 finds autoid 1 taken by the new chapter and receives 3, which moves the counter to 4. The row with 7 keeps its id and moves the counter to 8, and the next `addTasks` numbers from 8. `delete([1])` then touches only the new chapter. A row that is the same entry already in the queue (same `contentAutoId`) is not treated as a clash, and `addDownload` presumably rejects it as before. Rows with negative autoids do not move the counter, since `delete` gives those a different meaning.

A test should load rows into `updateList` after `addTasks` has queued items with overlapping autoids. It should check that every queued autoid is distinct, that `delete` on one id changes the status of exactly one entry, and that autoids created after a restored row with a large autoid are all larger than it.

@@ -51,8 +51,30 @@
 	public static final int STATUS_PAUSED = 3;
 	public static final int STATUS_FAILED = 4;
 
-	/** 下载项的自增id（本进程内唯一） */
+	/** 下载项的自增id（队列内唯一，从数据库读出的下载项的id也不会再分配） */
 	private static final AtomicInteger NEXT_AUTO_ID = new AtomicInteger(1);
+
+	/**
+	 * 让自增id跳过一个已在使用的id（从数据库读出的下载项保留着以前分配的id）
+	 */
+	private static void reserveAutoId(int autoid) {
+		int next = NEXT_AUTO_ID.get();
+		while (next <= autoid && !NEXT_AUTO_ID.compareAndSet(next, autoid + 1)) {
+			next = NEXT_AUTO_ID.get();
+		}
+	}
+
+	/**
+	 * 队列中是否已有别的下载项（不同的contentAutoId）用着这个下载项的自增id
+	 */
+	private static boolean isAutoIdTaken(DownloadingListTableDto dto) {
+		for (DownloadingListTableDto queued : DownloadService.getDownloadingList()) {
+			if (queued.autoid == dto.autoid && !TextUtils.equals(queued.contentAutoId, dto.contentAutoId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -214,8 +236,13 @@
 			if (TextUtils.isEmpty(dto.contentAutoId)) {
 				dto.contentAutoId = buildAutoId(dto.channelId, dto.opusId, dto.contentId, dto.quality);
 			}
-			if (dto.autoid == 0) {
+			// Database rows keep autoids from an earlier run: one already used by another queued
+			// entry gets a fresh id, and a kept id moves the counter past it, so delete never
+			// matches two entries with one autoid.
+			if (dto.autoid == 0 || isAutoIdTaken(dto)) {
 				dto.autoid = NEXT_AUTO_ID.getAndIncrement();
+			} else if (dto.autoid > 0) {
+				reserveAutoId(dto.autoid);
 			}
 			// Only a newly added waiting entry starts the service; paused or failed entries are
 			// queued without starting it.
